The month grid always starts its weeks on Sunday. The weekday header comes from the device locale's short day names, but the column order is fixed to Sunday through Saturday, and the grid steps back to the Sunday before the first of the month. Many users, especially outside the US, expect weeks to start on Monday or on some other day. A tracking screen laid out against the wrong week looks off to them. Callers should be able to choose which day opens each week. The default stays Sunday, so current screens look unchanged.

Today the Sunday start is built into two separate spots. The constructor loops from Calendar.SUNDAY to Calendar.SATURDAY and gives each header TextView the matching entry of getShortWeekdays(). It sets the text once and keeps no reference to the TextViews. updataUI then moves the first-of-month Calendar back by Calendar.SUNDAY - DAY_OF_WEEK, which always lands on a Sunday. A different start day needs both spots to agree, and the header needs a way to be relabelled after construction.

I want a public setter that takes a Calendar day constant, SUNDAY (1) to SATURDAY (7). That matches what Calendar.getFirstDayOfWeek() returns, so a caller who wants the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek(). I considered reading the locale's first day automatically in the constructor. That would change what existing screens show on many devices, and the default has to stay as it is. So the field starts at Calendar.SUNDAY and only an explicit call changes it. Values outside 1 to 7 have no meaning as a column index, so the setter throws IllegalArgumentException rather than drawing a garbled header.

The header needs two things kept around: the seven name TextViews and the shortWeekdays array from DateFormatSymbols. The array is still indexed by the Calendar constants, with slot 0 unused. The constructor now creates the seven cells in column order and stores them. A small private updateWeekHeader then labels column i with shortWeekdays[(firstDayOfWeek - 1 + i) % 7 + 1]. With Sunday as the first day this gives indices 1 through 7, the same labels as before. With Monday (2), column 0 gets index 2 (Monday) and column 6 gets (1 + 6) % 7 + 1 = 1 (Sunday). The constructor calls it once after building the row, and the setter calls it again.

In updataUI the step back becomes a non-negative lead, (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and the Calendar is moved back by that many days. For a Sunday start and a 1st that falls on Wednesday (4), the lead is (4 - 1 + 7) % 7 = 3. That is the same three-day step back the old expression 1 - 4 = -3 produced, so default grids are identical cell for cell. For a Monday start and a 1st on Sunday (1), the old code would not move at all. The new code gives (1 - 2 + 7) % 7 = 6 leading days, so the Sunday sits in the last column where a Monday-first user expects it.

The six-week grid still suffices. The lead is at most 6 for any start day, so a 31-day month needs at most 37 of the 42 cells. The comment above the cells array says this using "a Saturday" as the first day, which is true only for Sunday-start weeks. I reword it to "the last day of the week". The old comment in updataUI describing the Sunday step back would become false, so it gets the new arithmetic and both examples. The file's header comment says the grid starts on the Sunday and lists the setters that call updataUI again. It needs both facts corrected.

After relabelling the header, the setter calls updataUI, like setTodayDisplay and setDeferredDisplay do. The cells then move at once and the decorations, picked ring and today mark are redrawn in their new positions. pickedDate is a date string rather than a cell position, so the picked day stays picked when the columns shift. Month and year listeners are not fired because the shown month does not change. Swipe handling and turnMonth do not depend on column order, so they need nothing.

One ordering detail matters in the constructor. shortWeekdays is a final field assigned there, and updateWeekHeader reads it and the weekdayNames array. The header update must therefore come after both are filled. firstDayOfWeek is a field initializer, so it is already SUNDAY by the time the constructor body runs. The existing MenstrualPeriodActivity code only sets the three listeners, so it keeps compiling and keeps its Sunday layout.

There are edge cases to keep in mind. Setting the same first day again just redraws, which is harmless. Saturday (7) as the first day gives a lead of (DAY_OF_WEEK - 7 + 7) % 7, which is DAY_OF_WEEK % 7. So a 1st on Saturday has a lead of 0, and a 1st on Friday (6) has a lead of 6, which is correct. The deferredDisplay blanking and the clickable state are decided per cell from y and m, so they work for any lead.

A test should pin down a few things. Under the default, the first cell of a month whose 1st is a Wednesday is the preceding Sunday. After setFirstDayOfWeek(Calendar.MONDAY), a month beginning on Sunday shows six leading cells, and the header's first and last columns read the locale's short Monday and Sunday. Passing 0 or 8 should throw. A picked date should keep its ring after the first day changes.

Overall the feature stays inside this view's own job of laying out a week-based month. It uses only Calendar and the arrays already at hand, and it adds no new imports.

@@ -1,8 +1,10 @@
 /*
  * Builds a month grid in code: a weekday header from the locale's short names, then six rows of
- * seven TextView cells. The grid starts on the Sunday on or before the first of the month.
+ * seven TextView cells. The grid starts on the first day of the week (Sunday unless set
+ * otherwise) on or before the first of the month, and the header is turned to match.
  * updataUI rewrites every cell from year, month, the display flags, the picked date and
- * DPCManager's colours. setDate, setTodayDisplay and setDeferredDisplay call it again. A tap
+ * DPCManager's colours. setDate, setTodayDisplay, setDeferredDisplay and setFirstDayOfWeek call
+ * it again. A tap
  * stores the picked date, redraws and notifies the pick listener. A swipe, caught by
  * onInterceptTouchEvent and finished in onTouchEvent, turns the month and notifies the month and
  * year listeners. Decorations are read only inside updataUI, so changes in DPCManager appear after
@@ -52,10 +54,16 @@
 
     private final LinearLayout grid;
     /**
-     * 42 cells fit any month. A 31-day month whose first day is a Saturday needs 6 leading days
-     * plus 31, which is 37 cells, within six weeks.
+     * 42 cells fit any month. A 31-day month whose first day is the last day of the week needs 6
+     * leading days plus 31, which is 37 cells, within six weeks.
      */
     private final TextView[] cells = new TextView[WEEKS * 7];
+    /**
+     * The seven weekday name cells of the header, left to right, and the locale's short names
+     * they draw from, indexed by the Calendar day constants with index 0 unused.
+     */
+    private final TextView[] weekdayNames = new TextView[7];
+    private final String[] shortWeekdays;
     /**
      * This is the minimum finger travel before a move counts as a swipe.
      */
@@ -73,6 +81,11 @@
     private boolean scrollVER = false;
     private boolean animation = true;
     /**
+     * The Calendar day constant, SUNDAY = 1 to SATURDAY = 7, that fills the first column of the
+     * header and the grid.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * The last tapped date as "yyyy-MM-dd". It is compared with each cell's date to draw the
      * picked ring, and it is kept across month turns.
      */
@@ -98,14 +111,16 @@
 
         LinearLayout week = new LinearLayout(context);
         // getShortWeekdays is indexed by the Calendar day constants, SUNDAY = 1 to SATURDAY = 7,
-        // with index 0 unused. That is why the loop runs over those constants.
-        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+        // with index 0 unused. The columns take their names in updateWeekHeader, which maps
+        // each column to one of those constants.
+        shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
             TextView name = new TextView(context);
             name.setGravity(Gravity.CENTER);
-            name.setText(names[i]);
+            weekdayNames[i] = name;
             week.addView(name, new LayoutParams(0, cellHeight, 1f));
         }
+        updateWeekHeader();
         addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         grid = new LinearLayout(context);
@@ -152,6 +167,27 @@
         updataUI();
     }
 
+    /**
+     * Sets the day that opens each week, one of Calendar.SUNDAY to Calendar.SATURDAY. Pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the device locale.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateWeekHeader();
+        updataUI();
+    }
+
+    private void updateWeekHeader() {
+        for (int i = 0; i < 7; i++) {
+            // Column i shows the day i places after firstDayOfWeek, wrapping from SATURDAY back
+            // to SUNDAY: with MONDAY first, column 0 is index 2 and column 6 is index 1.
+            weekdayNames[i].setText(shortWeekdays[(firstDayOfWeek - 1 + i) % 7 + 1]);
+        }
+    }
+
     public void setIsScrollHOR(boolean scrollHOR) {
         this.scrollHOR = scrollHOR;
     }
@@ -184,9 +220,12 @@
         // clear() drops the current time fields, so the date set here is exactly the first of the
         // month at midnight.
         day.set(year, month - 1, 1);
-        // Steps back to the Sunday that starts the first row. If the 1st is a Wednesday
-        // (DAY_OF_WEEK 4), it moves back 1 - 4 = -3 days; if the 1st is a Sunday, it stays.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the first day of the week that starts the first row. With weeks starting
+        // on Sunday (1) and the 1st a Wednesday (DAY_OF_WEEK 4), it moves back (4 - 1 + 7) % 7 = 3
+        // days; with weeks starting on Monday (2) and the 1st a Sunday (1), it moves back
+        // (1 - 2 + 7) % 7 = 6 days; when the 1st is itself the first day, it stays.
+        int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -lead);
         Calendar today = Calendar.getInstance();
         float density = getResources().getDisplayMetrics().density;
         for (TextView cell : cells) {
